When building a native player fails, the error says too little. "player must not be null" and "renderer must not be null" do not say which build was attempted, the demand mismatch error does not name the offending classes, and a constructor failure leaves no log entry of ours. A successful build is silent even with logging enabled.

Please make failed builds identify the configuration or class involved, always log in-process construction failures, and trace each build when debug logging is on, including whether an Activity lifecycle was bound. Exception types and existing message openings must stay.

The builder has several ways to fail, and each one reports very little. In `createPlayer`, a missing player class gives "player must not be null" and a missing renderer gives "renderer must not be null". Neither text says whether a common or a demand player was being built, whether `multiProcess` was on, or which of the other settings were present. In an app that builds players in several places, that leaves only the stack trace to work from.

The demand path is more confusing. The check in `buildDemand` tests `player.behaviour is VideoPlayer`, but the message says that the behaviour must implement `IDemandPlayerBehaviour`, which is not the type being tested. It also names neither the behaviour nor the player. The existing comment notes that with `multiProcess` the check sees the behaviour of `LocalDemandPlayer` and not that of the given class, so the message has to show both the player object and the configured class for a reader to tell these cases apart.

The in-process path calls `getConstructor(Context::class.java).newInstance(context)` with nothing around it. If the constructor itself throws, reflection wraps the error in an `InvocationTargetException`, whose own message is normally null. A caller that catches this and prints only the message learns nothing about the class or the real cause. A log entry at the point of failure, with the class name and the cause, survives whatever the caller does with the exception.

There are two kinds of output here, and I want to treat them differently. Construction failures go to `Log.e` unconditionally, because they are rare and matter most on devices where nobody enabled logging beforehand. The trace of normal builds goes to `Log.d` and depends on `GlobalConfig.instance.isDebugEnabled`, the flag that `setLogEnabled` already writes. A separate flag in the builder would give callers two switches for one idea. Since the flag now affects the builder's own output too, the comment in `setLogEnabled` needs to say so.

I catch exceptions only to log them, and then rethrow the same object. Wrapping them in an `IllegalArgumentException` would read better in a crash report, but it would change the type that callers receive, and some of them may catch the reflection exceptions. `NoSuchMethodException` gets its own text because the remedy is specific: a public constructor taking exactly one `Context`. `InvocationTargetException` logs its cause instead of the wrapper. Other exceptions, such as the `InstantiationException` for an abstract class, get a general line. An `Error` raised outside the constructor body, for example by a failing static initializer, still passes through without a log entry, which I accept.

For the three `IllegalArgumentException` messages I keep the current text as the opening and append the details after a colon. Code that looks for the old text as a prefix or substring keeps working, while a comparison against the whole message would not. I consider that acceptable, because the longer message is the purpose of the work. The odd wording "must implements" stays for the same reason. One private function describes the configuration, so that the exceptions and the debug trace use the same format.

Take a demand build where `playerClass` is `demo.DemoPlayer`, `multiProcess` is false, and neither a renderer nor an activity is set. Today the result is an `IllegalArgumentException` with "renderer must not be null". With the new lines the type is the same, and the message becomes "renderer must not be null: call setRenderer before building demand player (playerClass=demo.DemoPlayer, multiProcess=false, renderer=null, activity=null)". The renderer check still comes after the player has been constructed, because moving it would change which error wins when both the constructor and the renderer are at fault.

As a second example, suppose that the constructor of `demo.DemoPlayer` throws an `IllegalStateException`. At present an `InvocationTargetException` leaves `createPlayer` and this code logs nothing. Afterwards the same `InvocationTargetException` leaves it, but the log first receives "constructor of demo.DemoPlayer threw java.lang.IllegalStateException" together with the stack trace of that cause.

The debug trace has one line before construction and one after lifecycle binding. The first shows what was requested, so it is useful even when the build then stops halfway. The second names the resulting objects and says whether a lifecycle was bound. That last part is easy to get wrong: the floating player passes an activity to the `NativePlayerBuilder` constructor as its context, but only the separate `activity` property leads to `bindActivityLifecycle`. The helper that writes these lines is inline and takes a lambda, so no message is assembled while debug logging is off.

A test should pin down the exception types first, then check that each message starts with its old text and contains the configured class name where one is set. For the reflection path, a class without the required constructor and a class whose constructor throws should each produce one error entry and let the original exception through, with the debug flag off. With the flag on, a successful build should write two debug lines, and with the flag off none. The demand check should read `behaviour` only once, which is why I hold it in a local variable and use that for both the test and the message.

@@ -8,14 +8,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.bytedance.gmvideoplayer.core.common.GlobalConfig
 import com.bytedance.gmvideoplayer.core.impl_native.renderer.RenderTarget
 import com.bytedance.gmvideoplayer.player.base.api.PlayerSurface
 import com.bytedance.gmvideoplayer.player.base.api.VideoPlayer
 import com.bytedance.gmvideoplayer.player.multiprocess.main.LocalCommonPlayer
 import com.bytedance.gmvideoplayer.player.multiprocess.main.LocalDemandPlayer
+import java.lang.reflect.InvocationTargetException
 
 class NativePlayerBuilder(private val context: Context) {
+
+    private companion object {
+        const val TAG = "NativePlayerBuilder"
+    }
 
     private var playerClass: Class<out PlayerSurface>? = null
     private var multiProcess = false
@@ -24,7 +30,8 @@
 
     fun setLogEnabled(enabled: Boolean): NativePlayerBuilder {
         // Takes effect immediately on the shared GlobalConfig instance, not on the player this
-        // builder later produces.
+        // builder later produces. The same flag gates the debug lines of every builder; construction
+        // failures are logged regardless of it.
         GlobalConfig.instance.isDebugEnabled = enabled
         return this
     }
@@ -60,16 +67,21 @@
             // Checked here so a mismatched behaviour fails with IllegalArgumentException before
             // DemandNativePlayer's cast; with multiProcess, this check sees the
             // LocalDemandPlayer's behaviour rather than that of the given class.
-            player, target -> if (player.behaviour is VideoPlayer) {
+            player, target ->
+            val behaviour = player.behaviour
+            if (behaviour is VideoPlayer) {
                 DemandNativePlayer(player, target)
             } else {
-                throw IllegalArgumentException("Player behaviour must implements IDemandPlayerBehaviour")
+                throw IllegalArgumentException("Player behaviour must implements IDemandPlayerBehaviour: " +
+                        "${nameOf(behaviour)} of ${nameOf(player)} is not a VideoPlayer, " +
+                        "building ${describeConfig(true)}")
             }
         }
     }
 
     @Suppress("HasPlatformType")
     private fun <T : BaseNativePlayer> createPlayer(isDemand: Boolean, performInit: (PlayerSurface, RenderTarget) -> T) : T {
+        logDebug { "building ${describeConfig(isDemand)}" }
         val player = playerClass?.run {
             if (multiProcess) {
                 if (isDemand) { // 点播
@@ -78,19 +90,56 @@
                     LocalCommonPlayer(context, this)
                 }
             } else {
-                // Reflection requires a public constructor taking exactly one Context; otherwise
-                // getConstructor throws NoSuchMethodException.
-                getConstructor(Context::class.java).newInstance(context)
+                newInProcessPlayer(this)
             }
         }
         // The value is null only when setPlayerClass was never called.
-        player ?: throw IllegalArgumentException("player must not be null")
+        player ?: throw IllegalArgumentException("player must not be null: " +
+                "call setPlayerClass before building ${describeConfig(isDemand)}")
         val renderer = this.renderer
-                ?: throw IllegalArgumentException("renderer must not be null")
+                ?: throw IllegalArgumentException("renderer must not be null: " +
+                        "call setRenderer before building ${describeConfig(isDemand)}")
         val native = performInit(player, renderer)
         activity?.let {
             native.bindActivityLifecycle(it)
         }
+        logDebug {
+            val lifecycle = if (activity == null) "no Activity lifecycle bound" else "lifecycle bound to ${nameOf(activity)}"
+            "built ${nameOf(native)} around ${nameOf(player)}, $lifecycle"
+        }
         return native
     }
+
+    // Logs why construction failed, then rethrows the original exception unchanged.
+    private fun newInProcessPlayer(player: Class<out PlayerSurface>): PlayerSurface {
+        try {
+            // Reflection requires a public constructor taking exactly one Context; otherwise
+            // getConstructor throws NoSuchMethodException.
+            return player.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "${player.name} has no public constructor taking exactly one Context", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message of its own, so the cause is logged instead.
+            Log.e(TAG, "constructor of ${player.name} threw ${nameOf(e.cause)}", e.cause)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "could not instantiate ${player.name}", e)
+            throw e
+        }
+    }
+
+    private fun describeConfig(isDemand: Boolean): String {
+        val kind = if (isDemand) "demand" else "common"
+        return "$kind player (playerClass=${playerClass?.name}, multiProcess=$multiProcess, " +
+                "renderer=${nameOf(renderer)}, activity=${nameOf(activity)})"
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (GlobalConfig.instance.isDebugEnabled) {
+            Log.d(TAG, message())
+        }
+    }
 }
